Every page of the filter pack pager comes with its title, description and image, and whoever creates a page can choose only its position. A host with little vertical space therefore has no way to ask for a shorter page showing just the title and image. Make that possible when a page is created, and have the choice survive fragment recreation. Pages created with only a position must look as they do today.

Today `getInstance` takes one `Int`, puts it under `POS`, and `onViewCreated` uses it to set the title, description and image. Nothing in the arguments says how much of the page to show, so a caller that wants a shorter page would have to reach into the fragment's view after it exists. That is fragile, because the view is built again whenever the fragment is recreated. The choice belongs where the position already is.

I add a second parameter, `showDescription`, with a default of `true`, and store it in the same `Bundle` under a new key, `SHOW_DESC`. A constructor parameter or a settable property would be lost on recreation, which is the reason the existing comment gives for keeping the position in arguments. The pager adapter calls `FilterPagerFragment.getInstance(position)`, and the default keeps that call compiling with the same meaning. A default alone helps only Kotlin callers, so I also put `@JvmOverloads` on the function to keep the one-argument form for any Java caller.

In `onViewCreated` I read the flag before the position is examined, and set `item_desc` to `View.GONE` only when the flag is false. Doing it once there is better than testing the flag for each position, because the choice has nothing to do with which page is shown. Setting the text of a `TextView` does not alter its visibility, so the description can still be filled in afterwards while it stays hidden. I prefer `GONE` to `INVISIBLE` because the point is to free the space. When the flag is true I leave the visibility alone, so whatever the layout declares still holds.

Missing data must count as "show". `getBoolean(SHOW_DESC, true)` covers a bundle without the key, such as saved state from an app version that stored only the position, and the `?: true` covers a fragment with no arguments at all. For example, `getInstance(1)` stores only position 1 today; with the option it also stores `true`, and the description stays. `getInstance(1, false)` does not compile today; with the option it stores position 1 and `false`, and the second page appears without its description. A position such as 7 still falls to the fourth page's content, with or without the description.

The comment at the top and the one on `getInstance` both speak only of the position, so they need to mention the new argument. A test should pin down that `item_desc` keeps its visibility for `getInstance(0)`, is `GONE` for `getInstance(0, false)`, and is still `GONE` after the fragment is recreated from saved state. It should also cover a bundle holding only the position. One thing still has to be checked in the layout: if another view is positioned relative to `item_desc`, it should sit sensibly once that view is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a filter pack pager. getInstance stores a position in the arguments, and
  * onViewCreated reads it to set the title, description and Glide-loaded image of the
- * fragment_filter_pager layout. Unlike the browsing and meet pages it has four distinct pages, so
- * positions 0 to 2 each have their own branch.
+ * fragment_filter_pager layout. A second argument can leave the description out, which gives a
+ * shorter page with only the title and image. Unlike the browsing and meet pages it has four
+ * distinct pages, so positions 0 to 2 each have their own branch.
  */
 package com.zenmerel.ulindr.packs
 
@@ -19,15 +20,21 @@
 class FilterPagerFragment : Fragment() {
     companion object {
         private const val POS = "extra.pos"
+        private const val SHOW_DESC = "extra.show_desc"
 
         /**
-         * The position is kept in arguments because the framework restores arguments when it
-         * recreates the fragment from saved state, but it does not restore constructor parameters.
+         * The position and the description choice are kept in arguments because the framework
+         * restores arguments when it recreates the fragment from saved state, but it does not
+         * restore constructor parameters.
+         *
+         * @param showDescription false hides the description, for hosts with little height
          */
-        fun getInstance(position: Int): FilterPagerFragment {
+        @JvmOverloads
+        fun getInstance(position: Int, showDescription: Boolean = true): FilterPagerFragment {
             return FilterPagerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(POS, position)
+                    putBoolean(SHOW_DESC, showDescription)
                 }
             }
         }
@@ -45,6 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The description is shown unless getInstance was told to leave it out. A missing bundle
+        // or a missing key, as in state saved before the key existed, counts as shown. GONE frees
+        // the space that the text would take.
+        val showDescription = arguments?.getBoolean(SHOW_DESC, true) ?: true
+        if (!showDescription) {
+            view.findViewById<TextView>(R.id.item_desc)?.visibility = View.GONE
+        }
 
         // A missing argument bundle gives null. That case, and any position above 2 or below 0,
         // lands in the else branch, so a pager with more than four pages repeats the fourth page's
